The side menu tests check each settings choice in one direction only. The cursor test is named for switching off and on, yet it never confirms switching on. The voice and language tests choose once and never go back. A check can also be satisfied by the title of a dialog closed earlier, and the table of contents may mark two parts without anything failing. I want these tests to follow every choice both ways, prove that each click really opens its dialog, cover a German device, and allow exactly one marked part. No existing check may be lost.

I start with the cursor test, because it promises the most and checks the least of it. Its name says the cursor goes off and on, but the present lines confirm the deactivation, cancel the activation, and then only read the activation title again. The positive button of the activation dialog is never pressed, so a player that could not switch the cursor back on would still pass.

The last step of that test has a second weakness. The comment in dialog() says it plainly: if a click shows no dialog, Robolectric's latest one is still the earlier one. After the negative button is pressed, that earlier dialog carries the activation title, and the final assertion expects exactly the activation title. If the third click on sideMenuBtnSettingsCursor did nothing at all, dialog() would hand back the cancelled dialog and the comparison would succeed.

The voice and language tests have the one-way gap too. The voice test picks item 1 and checks for 1-coach2.wav and 1-slow2.wav, then stops. The language test picks item 0, sees Abendlied and Beispielchor, and stops. Neither shows that a second choice replaces the first, which is what a user does after trying a voice or a language.

The table of contents has a smaller hole of the same sort. The comment says the activated state marks the playing part and moves to the chosen row. The assertions look only at row 0 before the jump and at row 1 after it. If row 0 kept its mark after Gloria is loaded, both rows would be activated and the present assertTrue on row 1 would pass all the same.

For the dialogs I want one helper that clicks a settings button, establishes that this click brought a dialog up, compares the title and returns the dialog. Every dialog check needs those steps, and with them in one place no test can skip the middle one. The callers then work on the returned dialog instead of asking for the latest one again.

Deciding that a dialog is new takes some care. Comparing object identity alone would reject a player that keeps one dialog and shows it again, which is legitimate. Checking isShowing alone would accept a dialog that an earlier step left open. So openDialog remembers whether the earlier dialog was showing, requires the latest one to show after the click, and rejects it only when it is the same object and was already open. A reused dialog that was closed in between passes, and so does a new dialog above an older one.

Clearing Robolectric's record of the latest dialog before each click would be another route. I prefer not to reach into the framework's state from a test when the dialog itself can say whether it is showing. That also keeps dialog() as it is, with its warning still true and now acted upon by its only caller.

Take the third cursor click with a broken button that opens nothing. Under the present lines the latest dialog is the cancelled one, its title equals the activation title, and the test passes. Under the new lines earlier is that cancelled dialog, openBefore is false, opened is the same object, and isShowing returns false, so the assertion fails with the message about a closed dialog. With a working button the dialog shows, openBefore is false, and the title is compared as before.

The cursor test then reads as a full round. Positive on the deactivation dialog switches the cursor off, negative on the activation dialog leaves it off, positive on the next activation dialog switches it on, and the final click has to offer deactivation. A second case covers the other cancel: negative on the deactivation dialog must leave the cursor on, so the next click offers deactivation once more. That relies on the deactivation dialog having a negative button like its counterpart, which is probably so.

For the voices, the test goes on to open the dialog again, chooses item 0 and expects the first voice's files. The present comment calls item 1 the added s2 voice, so item 0 is the voice the part had already. Its files should be 1-coach.wav and 1-slow.wav by the same naming, and that is worth checking against the package. The suffix check keeps the two apart, since a path ending in 1-coach2.wav does not end in 1-coach.wav. The intro path also gets its value as the failure message, as the voice path has today.

For the languages, the dialog offers two items and item 0 is German, so item 1 has to be English. After choosing it the test expects Evening Song, Example Choir and the Gloria row with its translation joined on. Those are the texts an English device starts with. Two small assertions, one per language, check title, interpreter and rows together, so that a half-switched menu, say an English title over German rows, cannot slip through.

The German device deserves its own case, because the language test reaches German only through the dialog. With Locale.GERMANY as the default locale the menu should start out in German, and choosing English afterwards should win over the device's language. I set the locale before the opus is opened, so the player comes up with it. That the interpreter and the rows follow the locale along with the title is an inference from how the dialog switches all three together.

For the marks I collect the positions of all activated rows into a list. At the start it must equal List.of(0), and after the jump List.of(1). If row 0 stays marked after the jump, the list is 0 and 1 and the comparison fails, where the present check on row 1 alone passes. An empty list fails as well, so nothing that the single-row checks catch today is lost.

Choosing an item now always waits 800 ms, the time the voice test already allows for the reload; the language test waits 300 ms today, and a longer wait cannot weaken what it checks. I do not assert that choosing an item closes the dialog, because these lines do not establish it and openDialog copes with either behaviour. The introductory comment has to change too, since it describes dialog checks that simply read the latest dialog after a click. Finally, assertNotNull needs its static import, so that a first click which opens nothing fails with a message instead of a null pointer.

@@ -3,14 +3,16 @@
  * the rule's server and open it. Others build a modified opus-1 package in a TemporaryFolder with
  * AppRunner.opus1Package, register it as downloaded and open it directly. Helpers click a view and
  * then let 300 ms pass, read a TextView, collect the table-of-contents rows as "number name"
- * strings, step the drawer animation, and fetch Robolectric's latest AlertDialog, which each
- * dialog check reads right after the click that showed it. Info pages are checked through the
- * WebView's last loadDataWithBaseURL call.
+ * strings, list the rows marked as playing, and step the drawer animation. A settings dialog is
+ * opened through a helper that makes sure the click itself brought it up, so that a dialog left
+ * from an earlier click does not pass for a new one. Info pages are checked through the WebView's
+ * last loadDataWithBaseURL call.
  */
 package de.veltelio.carusmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,32 @@
         return rows;
     }
 
+    /** The positions of the table of contents' rows that are marked as playing. */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
+        ViewGroup container = player.findViewById(ViewIds.sideMenuBtnTocContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isActivated()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Checks title, interpreter and table of contents together, so none is left behind. */
+    private void assertOpusInEnglish() {
+        assertEquals("Evening Song", text(ViewIds.opusTitle));
+        assertEquals("Example Choir", text(ViewIds.opusInterpreter));
+        assertEquals(List.of("1 Kyrie", "2 Gloria (Hymnus) / Gloria (hymn)"), toc());
+    }
+
+    /** The German counterpart; the Gloria row has no translation joined to it. */
+    private void assertOpusInGerman() {
+        assertEquals("Abendlied", text(ViewIds.opusTitle));
+        assertEquals("Beispielchor", text(ViewIds.opusInterpreter));
+        assertEquals(List.of("1 Kyrie", "2 Gloria (Hymnus)"), toc());
+    }
+
     /** Lets the drawer slide, frame by frame. */
     private void slide() {
         // Five steps of 100 ms, each with a frame, give 500 ms in all for the drawer's slide to
@@ -121,6 +149,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks a settings button and returns the dialog that this click brought up, its title
+     * checked.
+     */
+    private AlertDialog openDialog(int button, int title) {
+        AlertDialog earlier = dialog();
+        boolean openBefore = earlier != null && earlier.isShowing();
+        click(button);
+
+        // The latest dialog is the click's own only if it shows now and did not show before: one
+        // closed by an earlier answer no longer shows, and one left open was there already.
+        AlertDialog opened = dialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the latest dialog is a closed one", opened.isShowing());
+        assertFalse("the latest dialog was open before the click", openBefore && opened == earlier);
+        assertEquals(player.getString(title), shadowOf(opened).getTitle().toString());
+        return opened;
+    }
+
+    /** Chooses an item of a dialog's list; the 800 ms let the player reload with a new voice. */
+    private static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        AppRunner.settle(800);
+    }
+
+    /** Presses one of a dialog's buttons, given as an AlertDialog.BUTTON_ constant. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppRunner.settle(300);
+    }
+
+    /** Checks the files the audio player has: the coach file as voice, the slow file as intro. */
+    private static void assertVoiceLoaded(String coach, String slow) {
+        ShadowSuperpoweredMusicPlayer audio = Shadow.extract(AppRunner.service(MusicPlayerService.class).getPlayer());
+        assertTrue(audio.getVoicePath(), audio.getVoicePath().endsWith("carusmusic/" + coach));
+        assertTrue(audio.getIntroPath(), audio.getIntroPath().endsWith("carusmusic/" + slow));
+    }
+
     @Test
     public void sideMenuShowsTheOpusUnderALocaleWithAScript() {
         // The default locale carries a script subtag (Hans); with it the German title shows,
@@ -151,7 +217,7 @@
         assertEquals(List.of("1 Kyrie", "2 Gloria (Hymnus) / Gloria (hymn)"), toc());
         ViewGroup rows = player.findViewById(ViewIds.sideMenuBtnTocContainer);
         // The activated state marks the playing part, and it moves to the chosen row below.
-        assertTrue(rows.getChildAt(0).isActivated());
+        assertEquals(List.of(0), markedRows());
 
         // a part from the table of contents is loaded and the menu closes
         rows.getChildAt(1).performClick();
@@ -159,7 +225,7 @@
         // names Gloria.
         AppRunner.settleUntil(() -> "Gloria".equals(text(ViewIds.werkteilName)), 5000);
         assertEquals("Gloria", text(ViewIds.werkteilName));
-        assertTrue(rows.getChildAt(1).isActivated());
+        assertEquals(List.of(1), markedRows());
         // The drawer closes with an animation, so it needs another slide before it is checked.
         slide();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -187,18 +253,19 @@
 
         click(ViewIds.sideMenuBtnSettings);
         assertTrue(player.findViewById(ViewIds.sideMenuBtnSettingsVoice).isEnabled());
-        click(ViewIds.sideMenuBtnSettingsVoice);
 
         // both voices offered, the first chosen; choosing the second reloads the player with it
-        assertEquals(player.getString(StringResources.settings_voice_dialog_title), shadowOf(dialog()).getTitle().toString());
-        assertEquals(2, dialog().getListView().getAdapter().getCount());
-        // Item 1 is the added s2 voice; the player's shadow then reports its coach file as the
-        // voice path and its slow file as the intro path.
-        shadowOf(dialog()).clickOnItem(1);
-        AppRunner.settle(800);
-        ShadowSuperpoweredMusicPlayer audio = Shadow.extract(AppRunner.service(MusicPlayerService.class).getPlayer());
-        assertTrue(audio.getVoicePath(), audio.getVoicePath().endsWith("carusmusic/1-coach2.wav"));
-        assertTrue(audio.getIntroPath().endsWith("carusmusic/1-slow2.wav"));
+        AlertDialog voices = openDialog(ViewIds.sideMenuBtnSettingsVoice, StringResources.settings_voice_dialog_title);
+        assertEquals(2, voices.getListView().getAdapter().getCount());
+        // Item 1 is the added s2 voice.
+        choose(voices, 1);
+        assertVoiceLoaded("1-coach2.wav", "1-slow2.wav");
+
+        // both voices are still offered, and the first one can be chosen again
+        voices = openDialog(ViewIds.sideMenuBtnSettingsVoice, StringResources.settings_voice_dialog_title);
+        assertEquals(2, voices.getListView().getAdapter().getCount());
+        choose(voices, 0);
+        assertVoiceLoaded("1-coach.wav", "1-slow.wav");
     }
 
     @Test
@@ -206,19 +273,32 @@
         downloadAndOpen();
         click(ViewIds.menuButton);
         click(ViewIds.sideMenuBtnSettings);
-        click(ViewIds.sideMenuBtnSettingsLanguage);
 
         // the opus' languages, German chosen
-        assertEquals(player.getString(StringResources.settings_language_dialog_title), shadowOf(dialog()).getTitle().toString());
-        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        AlertDialog languages = openDialog(ViewIds.sideMenuBtnSettingsLanguage, StringResources.settings_language_dialog_title);
+        assertEquals(2, languages.getListView().getAdapter().getCount());
         // Item 0 is German: title, interpreter and table of contents all switch, and the Gloria
         // row loses its English half.
-        shadowOf(dialog()).clickOnItem(0);
-        AppRunner.settle(300);
-
-        assertEquals("Abendlied", text(ViewIds.opusTitle));
-        assertEquals("Beispielchor", text(ViewIds.opusInterpreter));
-        assertEquals(List.of("1 Kyrie", "2 Gloria (Hymnus)"), toc());
+        choose(languages, 0);
+        assertOpusInGerman();
+
+        // Item 1 is English: everything switches back, the Gloria row's English half included.
+        languages = openDialog(ViewIds.sideMenuBtnSettingsLanguage, StringResources.settings_language_dialog_title);
+        choose(languages, 1);
+        assertOpusInEnglish();
+    }
+
+    @Test
+    public void sideMenuStartsInGermanOnAGermanDevice() {
+        Locale.setDefault(Locale.GERMANY);
+        downloadAndOpen();
+        click(ViewIds.menuButton);
+        assertOpusInGerman();
+
+        // a language chosen in the dialog goes before the device's
+        click(ViewIds.sideMenuBtnSettings);
+        choose(openDialog(ViewIds.sideMenuBtnSettingsLanguage, StringResources.settings_language_dialog_title), 1);
+        assertOpusInEnglish();
     }
 
     @Test
@@ -227,20 +307,31 @@
         click(ViewIds.menuButton);
         click(ViewIds.sideMenuBtnSettings);
 
-        click(ViewIds.sideMenuBtnSettingsCursor);
-        assertEquals(player.getString(StringResources.settings_deactivate_cursor_dialog_title), shadowOf(dialog()).getTitle().toString());
         // Positive confirms switching the cursor off, after which the same button offers
         // activation.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(300);
-
-        click(ViewIds.sideMenuBtnSettingsCursor);
-        assertEquals(player.getString(StringResources.settings_activate_cursor_dialog_title), shadowOf(dialog()).getTitle().toString());
+        AlertDialog cursor = openDialog(ViewIds.sideMenuBtnSettingsCursor, StringResources.settings_deactivate_cursor_dialog_title);
+        answer(cursor, AlertDialog.BUTTON_POSITIVE);
+
         // Negative cancels, so the cursor stays off and the next click again offers activation.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRunner.settle(300);
-        click(ViewIds.sideMenuBtnSettingsCursor);
-        assertEquals(player.getString(StringResources.settings_activate_cursor_dialog_title), shadowOf(dialog()).getTitle().toString());
+        cursor = openDialog(ViewIds.sideMenuBtnSettingsCursor, StringResources.settings_activate_cursor_dialog_title);
+        answer(cursor, AlertDialog.BUTTON_NEGATIVE);
+
+        // Positive switches the cursor on again, so the button is back to offering deactivation.
+        cursor = openDialog(ViewIds.sideMenuBtnSettingsCursor, StringResources.settings_activate_cursor_dialog_title);
+        answer(cursor, AlertDialog.BUTTON_POSITIVE);
+        openDialog(ViewIds.sideMenuBtnSettingsCursor, StringResources.settings_deactivate_cursor_dialog_title);
+    }
+
+    @Test
+    public void cancellingTheCursorDialogKeepsTheCursorOn() {
+        downloadAndOpen();
+        click(ViewIds.menuButton);
+        click(ViewIds.sideMenuBtnSettings);
+
+        // the cursor was not switched off, so the next click offers deactivation once more
+        AlertDialog cursor = openDialog(ViewIds.sideMenuBtnSettingsCursor, StringResources.settings_deactivate_cursor_dialog_title);
+        answer(cursor, AlertDialog.BUTTON_NEGATIVE);
+        openDialog(ViewIds.sideMenuBtnSettingsCursor, StringResources.settings_deactivate_cursor_dialog_title);
     }
 
     @Test
